The clock direction checks can print a verdict that matches nothing that happened. Each one reads the clock again for every comparison, so a clock that slips back between those reads is announced as moving forward. They also only compare readings taken moments apart, which says nothing about a longer stretch of work.

Each check should base its verdict on one starting reading and one later reading, keeping the three messages as they are. It should also be possible to check the direction since a Date obtained earlier, and to get that movement as signed milliseconds. The outcomes should be testable without touching the system clock.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird do the same thing with the same code. Each stores System.currentTimeMillis() in before, then compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So one verdict can rest on three separate readings, and nothing ties the second comparison to the value the first one saw.

That matters because this is the wall clock, which can be adjusted at any moment, as the comment on checkClockDirectionThird already says. The final branch is only correct if the reading is known to be neither below nor equal to before. Here, the first comparison rules out "below" for one reading and the second rules out "equal" for another. No single reading has been shown to be greater than before when the forward message is printed.

A concrete case: before is 500, the next reading is 500, and the clock is then set back so the one after is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was ever above 500. With a single later reading the check sees 500 and 500 and prints "Time stood still!", which is true of the two values it compared.

The opposite mistake exists too. With before at 500, a next reading of 501 and then a step back to 500, the present code fails the first comparison, passes the second and prints "Time stood still!" even though it saw the clock advance. With one later reading, 501 is compared with 500 both times and the forward message comes out. Both cases need an adjustment inside a tiny window, but noticing adjustments is the whole point of these methods.

The second gap is in what can be measured at all. The two moments being compared sit right next to each other inside one method, so in ordinary use the answer is probably that time stood still. A caller who wants to know whether the clock was set back while some real work ran has no way to supply the starting point. currentDate already hands out a Date for the present moment, so it is the natural thing to accept as that starting point.

I therefore want two additions that take an earlier Date. checkClockDirectionSince prints one of the same three messages for the span from that Date to now. clockShiftSince returns the difference in milliseconds, positive when the clock went forward, zero when it did not move and negative when it went back. The first fits the existing printing style; the second serves callers who need to act on the amount rather than read a line on System.out.

With four methods choosing between the same messages, the choice belongs in one place. I put it in a private static reportClockMove that receives both readings as parameters. That makes the fix structural: the method has no clock access of its own, so it cannot drift back into taking a new reading between comparisons. Storing the later reading in a local inside each method would also cure the inconsistency, but it would leave three copies of the branches and add a fourth.

reportClockMove compares the two values directly instead of testing the sign of a subtraction. For current readings the two are equivalent, but checkClockDirectionSince accepts any Date, and one built from a value near Long.MIN_VALUE would make the subtraction overflow and flip the verdict. Comparing avoids that. clockShiftSince does have to subtract, so it can overflow for such a Date; that would need a span of hundreds of millions of years, so I state the limit in its comment and do not add handling for it.

For testing, the direct calls to System.currentTimeMillis() are the obstacle, since a backward step cannot be produced on demand. I route all readings through a package-private readClock that a subclass can override. The alternative is passing a clock object to a constructor, but that would give a stateless class a field and a second way to be built. One overridable method is enough and leaves construction as it is.

currentDate should use the same source. If it kept calling new Date() while the checks used readClock, a test with fixed times would get a Date from the real clock and compare it with an invented reading. new Date() takes its value from System.currentTimeMillis(), so new Date(readClock()) gives callers the same result by default, and it is still a separate object on every call.

For existing callers the method names, parameters and the three message texts stay the same. The one visible difference is which message appears when the clock changes between what used to be the second and third readings. Besides the adjusted-clock cases, that includes an ordinary tick: 500, 500, 501 prints the forward message today and will print "Time stood still!", because the later reading that counts is 500. That follows directly from resting on one reading, and it is right for the two values compared.

Some comments become false and have to move with the code. checkClockDirectionAgain documents that the two comparisons read the clock separately and gives 500 and 500 as an example, which no longer describes anything. The other two refer to a first branch and an else branch that will live in reportClockMove, so they should speak of messages instead. The summary at the top should also mention that movement since an earlier Date can be reported.

The new methods do not check their argument. A missing Date fails with a NullPointerException from getTime(), which is reasonable for package-private helpers where there is no sensible default starting point. A Date in the future is not an error either: if earlier is 2000 and the clock reads 1500, the check prints "Time travelling, woo hoo!" and the shift is -500, which is exactly what a clock set back would look like.

A test should use a subclass whose readClock returns a scripted sequence and capture System.out. For each of the three existing checks, 500 then 499, 500 and 501 should give the three messages in turn, and the script should confirm that only two readings are consumed, since that is what prevents the inconsistency from returning. With an earlier Date of 1000 and a reading of 4500, clockShiftSince should return 3500, and with a reading of 400 it should return -600. currentDate should carry the scripted value.

@@ -1,13 +1,21 @@
 /*
  * A set of unrelated helpers with no fields: static greeting printers, instance methods that
- * report how the clock moved between two reads, methods that always throw an unchecked exception
- * wrapping a checked one, and a Date factory.
+ * report how the clock moved between two reads or since an earlier Date, methods that always throw
+ * an unchecked exception wrapping a checked one, and a Date factory.
  */
 package com.lordelor.cy.ui.sample18;
 
 import java.util.Date;
 
 public class FourthHelper {
+    /**
+     * Every clock read in this class goes through here. A subclass in this package can override it
+     * to supply fixed times, so that each outcome of the clock checks can be produced on purpose.
+     */
+    long readClock() {
+      return System.currentTimeMillis();
+    }
+
     /**
      * args is ignored, and "Hello" goes to System.out followed by the line separator.
      */
@@ -31,17 +39,25 @@
     }
 
     /**
-     * currentTimeMillis reads the adjustable wall clock, not a monotonic one, so a clock change
-     * between reads can select the first branch.
+     * readClock reads the adjustable wall clock, not a monotonic one, so a clock change between
+     * the two reads can select the time travelling message.
      */
     void checkClockDirectionThird() {
-      long before = System.currentTimeMillis();
+      long before = readClock();
 
-      if (System.currentTimeMillis() < before) {
+      reportClockMove(before, readClock());
+    }
+
+    /**
+     * Prints the verdict for two readings. It never reads the clock itself, so both comparisons
+     * always see the same pair of values.
+     */
+    private static void reportClockMove(long before, long after) {
+      if (after < before) {
 
         System.out.println("Time travelling, woo hoo!");
 
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
 
         System.out.println("Time stood still!");
 
@@ -101,53 +117,46 @@
     }
 
     /**
-     * The two comparisons read the clock separately. before=500 followed by reads of 500 and 500
-     * prints the stood-still message, but 500 followed by 501 prints forward.
+     * The clock is read exactly once after before. before=500 followed by a read of 500 prints the
+     * stood-still message, and before=500 followed by 501 prints forward.
      */
     void checkClockDirectionAgain() {
-      long before = System.currentTimeMillis();
+      long before = readClock();
 
-      if (System.currentTimeMillis() < before) {
-
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-      } else {
-
-        System.out.println("Ok, time still moving forward");
-
-      }
+      reportClockMove(before, readClock());
     }
 
     /**
-     * The else branch also covers a clock that moved forward by any amount, including large jumps
+     * The forward message covers a clock that moved forward by any amount, including large jumps
      * from a clock adjustment.
      */
     void checkClockDirection() {
-      long before = System.currentTimeMillis();
+      long before = readClock();
 
-      if (System.currentTimeMillis() < before) {
+      reportClockMove(before, readClock());
+    }
 
-        System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
-
-        System.out.println("Time stood still!");
-
-      } else {
-
-        System.out.println("Ok, time still moving forward");
-
-      }
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentDate(), and prints
+     * one of the same three messages. The span between the two can be as long as the caller needs.
+     */
+    void checkClockDirectionSince(Date earlier) {
+      reportClockMove(earlier.getTime(), readClock());
     }
 
     /**
      * Returns the time of the call, in milliseconds, as a fresh Date object.
      */
     Date currentDate() {
-      return new Date();
+      return new Date(readClock());
+    }
+
+    /**
+     * Returns how far the clock moved since earlier, in milliseconds: positive for forward, 0 for
+     * no movement, negative when the clock now reads less than earlier. The result overflows only
+     * for a Date hundreds of millions of years away.
+     */
+    long clockShiftSince(Date earlier) {
+      return readClock() - earlier.getTime();
     }
   }
